Only the anemometer gets a low-reading cut-off today. checkAndFormat hard-codes "below 0.3 reads as 0" for that one sensor id, so no other sensor can suppress noise near zero. Flow, light or force probes at rest then show small jittery values, and the anemometer's cut-off cannot be tuned either. I want each sensor map to accept its own dead-band threshold and to be able to drop it again. The anemometer should keep its 0.3 behaviour when nobody sets anything, and saved maps should still read back unchanged.

Right now checkAndFormat starts with a special case. If id equals UConst.ST_ANEMOMETER and the incoming value is below 0.3, it returns 0 straight away. Every other reading is clamped to [realMin, realMax] and rounded through NumberUtils.roundDouble. The cut-off is tied to one id and one literal, so the dead-band idea cannot be reused or configured. Subclasses such as the CO2 and spirometer maps finish their values through checkAndFormat, so one setting that lives in the base class reaches all of them at once.

I want the threshold to be state on the map, with a setter, a way to clear it, and a way to read the effective value. The anemometer's 0.3 stays as the fallback when nothing has been set. The other approach would be a switch on more sensor ids inside checkAndFormat. That only moves the hard-coding around, and whoever needs a new threshold would still have to touch this class. Adding a threshold parameter to checkAndFormat is also a poor fit. Every subclass call site already passes four arguments and would have to change, and the threshold belongs to the sensor, not to a single call.

Storage needs care because the class is Serializable with a fixed serialVersionUID. Java deserialization runs no field initializers for a Serializable class. Any field absent from an old stream comes back as its zero value. If I used one double initialised to NaN to mean "not set", maps saved before this change would read back with a threshold of 0.0. From then on every negative reading would be forced to 0, which is a silent behaviour change for saved data. So I use two fields. zeroThresholdSet is a boolean starting false, and zeroThreshold is a double starting 0.0. An old stream gives false and 0.0, which means no explicit threshold, and the anemometer fallback still applies. The stored layout only gains fields, and with the explicit serialVersionUID that stays compatible both ways.

The effective threshold is computed when asked for, not stored. getZeroThreshold returns the explicit value if one is set. Otherwise it returns the 0.3 anemometer constant when id equals UConst.ST_ANEMOMETER, and NaN otherwise. hasZeroThreshold reports whether that result is a real number. Computing it lazily matters because addInfoFromDB overwrites the id given at construction. A map built with one id and then given the anemometer id from the database picks up the default without any extra step. I note this in the addInfoFromDB comment, together with the fact that an explicit threshold survives that call.

setZeroThreshold rejects NaN and both infinities with an IllegalArgumentException. A NaN threshold would quietly act as "unset" while zeroThresholdSet says otherwise. Positive infinity would zero every finite reading, and negative infinity would never fire. None of those is a meaningful dead-band, and failing loudly beats a map that looks configured but is not. Zero and negative thresholds are allowed. The comparison is the same strict "doubleValue < threshold" the anemometer uses today, so a threshold of 0 zeroes negative noise on a sensor that cannot go below zero. I keep that semantics and do not switch to an absolute-value band. Changing it would alter what the anemometer returns for negative readings, and that path must stay exactly as it is.

clearZeroThreshold sets the flag back to false and resets the stored value to 0.0. The map then falls back to the default again, which is 0.3 for the anemometer and nothing for everyone else. An explicit threshold does override the anemometer default, so the anemometer can be tuned up or down.

Inside checkAndFormat, the id test and the nested literal comparison become one condition: hasZeroThreshold() and doubleValue < getZeroThreshold(). The early return of 0 still comes before clamping and rounding, exactly as before. So the returned 0 is not clamped to realMin and not rounded, the same as the anemometer path today. A NaN reading compares false against any threshold and continues into the clamp branch, again as it does today.

Some examples with the new lines. An anemometer map with nothing set, given 0.25 with bounds 0 to 30 and 1 decimal, returns 0, the same as now. Given 0.35, it is clamped and rounded to 0.4 (or 0.3, depending on NumberUtils.roundDouble's rounding), the same as now. Take a map for some other sensor with bounds 0 to 5 and 2 decimals. Given 0.02, it currently returns 0.02 after clamping and rounding, and with no threshold set it still returns 0.02. After setZeroThreshold(0.05) the same 0.02 returns 0. An anemometer map after setZeroThreshold(0.5) returns 0 for 0.4, where today it would give the rounded 0.4.

The header comment describes checkAndFormat as clamping and rounding. I extend that sentence to mention the dead-band step so it stays accurate. The checkAndFormat javadoc currently says the anemometer rule depends only on the id. I rewrite it to say the threshold comes from getZeroThreshold, keep the anemometer 0.3 default in the text, and keep the existing clamp example.

The 0.3 literal becomes a private static final constant named for the anemometer. That keeps the number in one place, documented as the default that applies only when nothing explicit is set. Being static, it is not part of the serialized form.

Caller-visible effects: there are four new public methods, and setZeroThreshold can throw for non-finite input. Callers that never touch the new methods see identical results. That includes UVar's addInfoFromDB call and every subclass passing its default or indexed bounds into checkAndFormat.

A test should pin down several things. The anemometer still zeroes 0.25 and passes 0.35 through with nothing set. A non-anemometer map leaves 0.02 alone until a threshold is set, and zeroes it afterwards. clearZeroThreshold restores the anemometer default rather than leaving no threshold. addInfoFromDB switching the id to the anemometer activates the default. setZeroThreshold throws for NaN and the infinities. A map serialized with a threshold set round-trips it, and a map with the flag false deserializes with hasZeroThreshold still following the id.

@@ -4,7 +4,8 @@
  * from its decimal count. setK then takes a CBSensorInfo, fills in per-range slopes and real
  * bounds, and keeps it, and the many pass-through getters and setters read from that object
  * afterwards. Subclasses override mapRealValue, and sometimes setK, loadDatFile or realValueToAD,
- * and finish each value with checkAndFormat, which clamps and rounds. Because sensorInfo starts
+ * and finish each value with checkAndFormat, which zeroes readings under the sensor's dead-band
+ * threshold (see getZeroThreshold), then clamps and rounds. Because sensorInfo starts
  * null, setK must run before any pass-through is called.
  */
 package com.briritra.ilabsdk.oldlab;
@@ -24,6 +25,10 @@
 	 */
 	protected Context context;
 	private static final long serialVersionUID = 2179636191789732042L;
+	/**
+	 * Cut-off the anemometer uses when no dead-band threshold has been set explicitly.
+	 */
+	private static final double ANEMOMETER_ZERO_THRESHOLD = 0.3;
 	protected int id = -1;
 	protected String name = "";
 	protected String unitName = "";
@@ -43,6 +48,13 @@
 	protected int decimalIni = 0; //decimal= 0 - 0 decimal; decimal= 1 - 1 decimal.
 	protected int calLenIni = 2 ;
 	protected CBSensorInfo sensorInfo = null; //calibrated sensor data
+	/**
+	 * Dead-band for checkAndFormat: while zeroThresholdSet is true, readings below zeroThreshold
+	 * are reported as 0. The flag starts false so that maps saved before these fields existed read
+	 * back with no explicit threshold, and the anemometer default still applies to them.
+	 */
+	protected boolean zeroThresholdSet = false;
+	protected double zeroThreshold = 0.0;
 	
 	public TBaseSensorMap(Context context,int id)
 	{
@@ -52,7 +64,8 @@
 	
 	/**
 	 * Replaces the id given at construction, then re-derives formatStringIni and multipleIni so
-	 * that they follow decimalIni.
+	 * that they follow decimalIni. An explicitly set dead-band threshold is kept; the anemometer
+	 * default threshold follows the new id.
 	 */
 	public void addInfoFromDB(int id, String nameIni, String unitNameIni, String varNameIni, double maxValueIni, double minValueIni, int decimalIni, int calLenIni)
 	{
@@ -127,6 +140,51 @@
 	}
 	
 	/**
+	 * Sets the value below which checkAndFormat reports 0, overriding the anemometer default.
+	 * The threshold must be finite; 0 or a negative value only zeroes readings below it.
+	 */
+	public void setZeroThreshold(double threshold)
+	{
+		if(Double.isNaN(threshold) || Double.isInfinite(threshold))
+		{
+			throw new IllegalArgumentException("zero threshold must be a finite number");
+		}
+		zeroThreshold = threshold;
+		zeroThresholdSet = true;
+	}
+	
+	/**
+	 * Drops an explicitly set threshold, so the sensor falls back to its default again.
+	 */
+	public void clearZeroThreshold()
+	{
+		zeroThreshold = 0.0;
+		zeroThresholdSet = false;
+	}
+	
+	/**
+	 * Returns the threshold checkAndFormat applies: the explicit one if set, else 0.3 when id
+	 * equals UConst.ST_ANEMOMETER, else NaN for no dead-band at all.
+	 */
+	public double getZeroThreshold()
+	{
+		if(zeroThresholdSet)
+		{
+			return zeroThreshold;
+		}
+		if(id == UConst.ST_ANEMOMETER)
+		{
+			return ANEMOMETER_ZERO_THRESHOLD;
+		}
+		return Double.NaN;
+	}
+	
+	public boolean hasZeroThreshold()
+	{
+		return !Double.isNaN(getZeroThreshold());
+	}
+	
+	/**
 	 * Multi-point sensors are stored as given, with no slopes derived. Otherwise, for each index
 	 * from 0 to calLen-2, K is (highValue - lowValue)/(highAD - lowAD): values 0 and 50 at AD 100
 	 * and 1100 give K 0.05. Equal ADs fall back to K 1.0 so the division never runs by zero. Real
@@ -344,18 +402,16 @@
 		return new ArrayList<Double>();
 	}
 	/**
-	 * When id equals UConst.ST_ANEMOMETER, readings under 0.3 return 0 before any clamping.
+	 * Readings under the threshold from getZeroThreshold return 0 before any clamping; with none
+	 * set explicitly, only id UConst.ST_ANEMOMETER has one, at 0.3.
 	 * Otherwise the value is clamped to [realMin, realMax] and passed to NumberUtils.roundDouble
 	 * with the decimal count, so 12.3456 with bounds 0 to 10 becomes 10 before rounding.
 	 */
 	public double checkAndFormat(double doubleValue, double realMax, double realMin, int decimal)
 	{
-		if(id == UConst.ST_ANEMOMETER)
-		{
-			if(doubleValue < 0.3)
-			{
-				return 0;
-			}
+		if(hasZeroThreshold() && doubleValue < getZeroThreshold())
+		{
+			return 0;
 		}
 		double ret = 0.0;
 		if(doubleValue > realMax)
